While a zoom listener is attached, the thermal overlay disappears. Fire boxes, the fire legend and the temperature ID and value labels are all suppressed, so a user who zooms in to inspect a hot spot loses the readings they wanted to look at. The labels should stay on screen while zooming and panning. They should follow the objects they describe and redraw on every zoom or pan step. Labels whose point has been panned out of view should not be pinned to the edge. Tap hit tests should use the same placement. Unzoomed drawing must look exactly as it does now.

Today onDraw wraps every drawText call in a check that mListener is null. The fire number inside each detection box, the yellow numbered legend and both lines of every temperature label (the ID line and the value line) are therefore drawn only while no zoom listener is attached. The comments say this outright: the class header says labels are drawn only without a zoom listener, and the onDraw doc says nothing is drawn while one is set.

I think the likely reason for the guard is that the positions were never zoom-aware. mFireX, mX and mY are frame coordinates multiplied by scaleX and scaleY, which gives positions on the unzoomed image. Once scale or move shifts viewRect away from contentRect, those positions no longer sit on the objects they describe. Hiding everything was the easy way out, but it removes the data exactly when the user is looking closely.

The geometry needed to fix this is already here. contentRect holds the layout bounds. viewRect holds the zoomed image in the same coordinates, and adjustRect keeps it covering contentRect. A view-local x on the unzoomed image therefore appears at viewRect.left − contentRect.left + x × (viewRect width / contentRect width), and y works the same way. With no zoom the offset is 0 and the factor is 1, so the mapping is the identity. That keeps the unzoomed output pixel for pixel the same, including after setOnZoomListener(null) snaps viewRect back to contentRect.

Take an example. contentRect runs from 0 to 1000, and a double tap at x = 250 zooms to 8. Using the smaller case from the scale doc, content 1000 wide with zoomX 0.25 and scaleBase 2, viewRect becomes −250 to 1750. A temperature point whose scaled x is 600 is drawn nowhere today, because the guard blocks it. With the mapping it is drawn at −250 + 600 × 2 = 950, right where that part of the image now is. The anchor 250 maps to −250 + 500 = 250 and stays put, which matches what scale promises for its anchor.

I'll add small helpers next to scale. isZoomedIn compares the four edges of viewRect and contentRect. getZoomFactorX and getZoomFactorY return the width or height ratio, and return 1 when the contentRect dimension is 0, which covers the time before the first layout and avoids dividing by zero. toZoomedX and toZoomedY apply the offset and the factor. I cast the numerator to float so the ratio cannot become an integer division, whatever type the Segment getters return.

A second approach suggests itself: do the mapping with a canvas transform, translating and scaling the canvas before drawing. That would also scale the text, so at zoom 8 a 40 px label would become 320 px and cover the image. Mapping only the anchor positions keeps the text at the size windowMode picks, which is what a reader wants. For the fire boxes the box size does scale, by the zoom factor, so that the number stays centred on the enlarged detection.

The numbered fire legend is different. It is drawn at 1.5 text heights from the left and 3 text heights plus 1.5 per item from the top. That is a fixed place on screen, not a position on the image, so I leave it unmapped and only drop its guard.

The temperature labels need care at the edges. Today a label is clamped: x is pulled back to getWidth − textWidth, and y is capped at getHeight and held at least 3 text heights down. That works while every point lies on the visible image. When zoomed in, though, many points pan out of view, and clamping would pile their labels along the border next to unrelated pixels. So when isZoomedIn is true and the mapped point lies outside 0 to getWidth or 0 to getHeight, I skip the label with continue. With the numbers above, a point at scaled x 700 maps to 1150, which is past 1000, so it gets no label. The one at 600 maps to 950 and is drawn, clamped as before if its text runs past the right edge. Points exactly on the border (0 or getWidth) still count as inside. Without a zoom the skip never applies, so the current clamping is untouched.

Redraw timing matters too. Right now the overlay is redrawn only when updateData posts an invalidate. If labels follow viewRect, a pan would leave them behind until the next data frame. So scale and move call invalidate after adjustRect. They run on the UI thread from touch handling, so a direct call is fine. setOnZoomListener(null) also invalidates after resetting the rect, so the overlay returns to its unzoomed places at once. onLayout needs nothing extra, because a layout already brings a redraw.

The hit tests should agree with what is drawn. findObjectAtPoint, findObjectInRegion and findObjectInArea build their shapes from points × scaleX and scaleY, then compare with downX and downY − yOffset. I run those positions through toZoomedX and toZoomedY before the comparison. The ±50 px range in findObjectAtPoint and the 40 px band offset in findObjectInRegion stay in screen pixels. I apply the band offset after mapping. These are touch tolerances, and a finger does not get smaller when the image is zoomed.

Here is an example. An object point at scaled x 600 with the viewRect above, and a tap at downX 950, fails today because |950 − 600| is far more than 50. With the mapping it matches, provided y lines up the same way. As far as I know of the program, WindowGroup calls updateTemperatureText only when hasZoomListener is false, and after setOnZoomListener(null) the mapping is the identity. So current popup behaviour stays the same in that path. The mapping only matters where a caller queries while zoomed, and then the result agrees with the drawn labels.

There are some edge cases. Before any layout both rects are zero, so isZoomedIn is false and the factors fall back to 1. Within the same layout, a later onLayout call with changed false leaves viewRect alone while updating contentRect to the same bounds, so the mapping stays valid. If the bounds change, viewRect resets and the identity returns. The fire number's centring arithmetic with integer halves of the text bounds stays as it is. Only its inputs are mapped.

Several comments have to change: the class header, the onDraw doc, and the findObjectAtPoint and findObjectInRegion docs, which must now say the points are zoom-mapped. The scale doc still holds, because zoomLevel is still stored only with a listener. The move doc's remark that a pan at zoom 1 is clamped back is also still true.

A test should pin several things down. With viewRect equal to contentRect, every toZoomed value equals its input and onDraw places labels as today. With contentRect 0 to 1000 and viewRect −250 to 1750, toZoomedX(250) is 250 and toZoomedX(600) is 950. A temperature point mapping to 1150 draws no label while zoomed. An object at scaled x 600 is hit by a tap at 950 and missed by a tap at 600. After setOnZoomListener(null) the overlay positions go back to the identity.

@@ -4,8 +4,9 @@
  * doTransform drags or pinches. Each change moves viewRect relative to the laid-out contentRect
  * and reports both rectangles to the OnZoomListener. Overlay data arrives through updateData,
  * which copies the lists under mObjLock and posts invalidate; onDraw and updateTemperatureText
- * read snapshots taken under the same lock. Overlay labels are drawn only while no zoom listener
- * is set, and a tap inside a temperature region shows a popup that hides itself after 3 seconds.
+ * read snapshots taken under the same lock. Overlay labels follow the zoom: frame positions are
+ * mapped through viewRect, so they stay on the objects they describe while zoomed and panned,
+ * and a tap inside a temperature region shows a popup that hides itself after 3 seconds.
  */
 package com.NORLEFEN.NVMS7000.ui.component;
 
@@ -218,6 +219,8 @@
 			zoomX = 1;
 			zoomY = 1;
 			zoomLevel = 1;
+			// The overlay is redrawn at its unzoomed positions.
+			invalidate();
 		}
 	}
 
@@ -383,6 +386,52 @@
 			zoomLevel = scaleBase;
 			mListener.onZoomChanged(contentRect, viewRect);
 		}
+		// The overlay follows viewRect, so it is redrawn at the new zoom.
+		invalidate();
+	}
+
+	/**
+	 * True while viewRect differs from contentRect, that is while the image is zoomed or panned.
+	 */
+	public final boolean isZoomedIn() {
+		return viewRect.getLeft() != contentRect.getLeft() || viewRect.getTop() != contentRect.getTop()
+				|| viewRect.getRight() != contentRect.getRight() || viewRect.getBottom() != contentRect.getBottom();
+	}
+
+	/**
+	 * Ratio of viewRect width to contentRect width; 1 while unzoomed or before the first layout.
+	 */
+	public final float getZoomFactorX() {
+		if (contentRect.getWidth() == 0) {
+			return 1;
+		}
+		return (float) viewRect.getWidth() / contentRect.getWidth();
+	}
+
+	/**
+	 * Ratio of viewRect height to contentRect height; 1 while unzoomed or before the first layout.
+	 */
+	public final float getZoomFactorY() {
+		if (contentRect.getHeight() == 0) {
+			return 1;
+		}
+		return (float) viewRect.getHeight() / contentRect.getHeight();
+	}
+
+	/**
+	 * Maps a view x of the unzoomed image to where it shows in the zoomed view. Example: content
+	 * 0 to 1000 and viewRect -250 to 1750 give factor 2, so 250 stays at 250 and 600 moves to 950.
+	 * Without zoom the value is returned unchanged.
+	 */
+	public final float toZoomedX(float x) {
+		return viewRect.getLeft() - contentRect.getLeft() + x * getZoomFactorX();
+	}
+
+	/**
+	 * Vertical counterpart of toZoomedX.
+	 */
+	public final float toZoomedY(float y) {
+		return viewRect.getTop() - contentRect.getTop() + y * getZoomFactorY();
 	}
 
 	// Keeps the zoomed rect covering the source rect
@@ -444,6 +493,8 @@
 		if (mListener != null) {
 			mListener.onZoomChanged(contentRect, viewRect);
 		}
+		// The overlay follows viewRect, so it is redrawn after each pan step.
+		invalidate();
 	}
 
 	/**
@@ -684,7 +735,8 @@
 
 	/**
 	 * Matches when the adjusted tap lies strictly within ±50 px of the result's first point after
-	 * scaling; the first match in list order wins.
+	 * scaling and mapping through the current zoom; the range stays 50 screen pixels at any zoom.
+	 * The first match in list order wins.
 	 */
 	public final HeatImageResult findObjectAtPoint(List<HeatImageResult> list) {
 		if (list == null) {
@@ -699,8 +751,8 @@
 			}
 		}
 		for (HeatImageResult heatImageResult : list) {
-			float x = heatImageResult.getPoints()[0].x * scaleX;
-			float y = heatImageResult.getPoints()[0].y * scaleY;
+			float x = toZoomedX(heatImageResult.getPoints()[0].x * scaleX);
+			float y = toZoomedY(heatImageResult.getPoints()[0].y * scaleY);
 			if (downX > x - range && downX < x + range && downY - yOffset > y - range && downY - yOffset < y + range) {
 				return heatImageResult;
 			}
@@ -709,8 +761,9 @@
 	}
 
 	/**
-	 * Builds a four-vertex band from points 0 and 1: their scaled x values, each with y shifted 40
-	 * px up and down, giving a strip 80 px tall along the segment between them.
+	 * Builds a four-vertex band from points 0 and 1: their scaled and zoom-mapped x values, each
+	 * with the mapped y shifted 40 px up and down, giving a strip 80 screen pixels tall along the
+	 * segment between them at any zoom.
 	 */
 	public final HeatImageResult findObjectInRegion(List<HeatImageResult> list) {
 		if (list == null) {
@@ -719,17 +772,17 @@
 		for (HeatImageResult heatImageResult : list) {
 			float[] x = new float[4];
 			float[] y = new float[4];
-			x[0] = heatImageResult.getPoints()[0].x * scaleX;
-			x[1] = heatImageResult.getPoints()[0].x * scaleX;
-			x[2] = heatImageResult.getPoints()[1].x * scaleX;
-			x[3] = heatImageResult.getPoints()[1].x * scaleX;
+			x[0] = toZoomedX(heatImageResult.getPoints()[0].x * scaleX);
+			x[1] = toZoomedX(heatImageResult.getPoints()[0].x * scaleX);
+			x[2] = toZoomedX(heatImageResult.getPoints()[1].x * scaleX);
+			x[3] = toZoomedX(heatImageResult.getPoints()[1].x * scaleX);
 			int[] locations = new int[2];
 			getLocationOnScreen(locations);
             float offset_y = 40.0F;
-			y[0] = heatImageResult.getPoints()[0].y * scaleY - offset_y;
-			y[1] = heatImageResult.getPoints()[0].y * scaleY + offset_y;
-			y[2] = heatImageResult.getPoints()[1].y * scaleY + offset_y;
-			y[3] = heatImageResult.getPoints()[1].y * scaleY - offset_y;
+			y[0] = toZoomedY(heatImageResult.getPoints()[0].y * scaleY) - offset_y;
+			y[1] = toZoomedY(heatImageResult.getPoints()[0].y * scaleY) + offset_y;
+			y[2] = toZoomedY(heatImageResult.getPoints()[1].y * scaleY) + offset_y;
+			y[3] = toZoomedY(heatImageResult.getPoints()[1].y * scaleY) - offset_y;
 			if (playType == 1) {
 				if (CustomApplication.getInstance().getMonitor().isLandscape()) {
 					yOffset = 0;
@@ -778,8 +831,8 @@
 				float[] x = new float[n];
 				float[] y = new float[n];
 				for (int i = 0; i < n; i++) {
-					x[i] = onePoints[i].x * scaleX;
-					y[i] = onePoints[i].y * scaleY;
+					x[i] = toZoomedX(onePoints[i].x * scaleX);
+					y[i] = toZoomedY(onePoints[i].y * scaleY);
 				}
 				if (DeviceNameFormatter.isPointInPolygon(n, x, y, downX, downY - yOffset)) {
 					return heatImageResult;
@@ -855,7 +908,9 @@
 	/**
 	 * Both lists are copied under the lock, so drawing never holds it. Fire labels use larger text
 	 * than temperature labels for the same windowMode, and mode 0 keeps the paint's default size.
-	 * Nothing is drawn while a zoom listener is set.
+	 * Boxes and labels are placed through the current zoom, and while zoomed a temperature label
+	 * whose point lies outside the view is skipped instead of being pinned to the edge. The
+	 * numbered fire legend keeps its fixed place near the corner at any zoom.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -889,11 +944,13 @@
 
 				FireDetectResult fireDetectResult = fireList.get(i);
 
-				mFireX = fireDetectResult.getX() * scaleX;
-				mFireY = fireDetectResult.getY() * scaleY;
+				// The box is mapped through the current zoom, so its number stays centred on the
+				// detection; the box size grows with the zoom factor.
+				mFireX = toZoomedX(fireDetectResult.getX() * scaleX);
+				mFireY = toZoomedY(fireDetectResult.getY() * scaleY);
 				maxTemp = fireDetectResult.getMaxTemp();
-				mWidth = fireDetectResult.getWidth() * scaleX;
-				mheight = fireDetectResult.getHeight() * scaleY;
+				mWidth = fireDetectResult.getWidth() * scaleX * getZoomFactorX();
+				mheight = fireDetectResult.getHeight() * scaleY * getZoomFactorY();
 				String str = String.valueOf(i + 1);
 				String chinese = str + ". 最高温：" + maxTemp + " \u2103";
 				paint.getTextBounds(chinese, 0, chinese.length(), recChinese);
@@ -906,13 +963,10 @@
 				// text bounds.
 				float val_x = (float) (mFireX + mWidth / 2 - recStr.width() / 2);
 				float val_x1 = (float) (mFireY + mheight / 2 + recStr.height() / 2);
-				if (mListener == null) {
-					canvas.drawText(str, val_x, val_x1, paint);
-					paint.setColor(Color.YELLOW);
-
-					canvas.drawText(chinese, (float) 1.5 * textHeight, (float) (3 * textHeight + (textHeight * 3 * i) / 2.0F), paint);
-
-				}
+				canvas.drawText(str, val_x, val_x1, paint);
+				paint.setColor(Color.YELLOW);
+				// The legend is not mapped; it stays at its fixed screen position at any zoom.
+				canvas.drawText(chinese, (float) 1.5 * textHeight, (float) (3 * textHeight + (textHeight * 3 * i) / 2.0F), paint);
 			}
 			for (int i = 0; i < tempList.size(); i++) {
 				HeatImageResult heatImageResult = tempList.get(i);
@@ -970,34 +1024,37 @@
 					if (mPoints[0] == null) {
 						continue;
 					}
-					mX = mPoints[0].x * scaleX;
-					mY = mPoints[0].y * scaleY;
+					mX = toZoomedX(mPoints[0].x * scaleX);
+					mY = toZoomedY(mPoints[0].y * scaleY);
+					// While zoomed, a point panned out of the view gets no label; pinning it to the
+					// edge would place it beside an unrelated part of the image.
+					if (isZoomedIn() && (mX < 0 || mX > this.getWidth() || mY < 0 || mY > this.getHeight())) {
+						continue;
+					}
 
 					paint.getTextBounds(mTmpString, 0, mTmpString.length(), recChinese);
 					int textHeight = recChinese.height();
 					int textWidth = recChinese.width();
-					if (mListener == null) {
-						float x;
-						float y;
-						// The label goes just right of and below the first point, clamped inside
-						// the view. y is at least 3 text heights, so the ID line drawn 1.5 heights
-						// above stays on the canvas; with a height of 20, y is at least 60.
-						if ((mX + (float) 0.2 * textHeight > (this.getWidth() - textWidth))) {
-							x = this.getWidth() - textWidth;
-						} else {
-							x = mX + (float) 0.2 * textHeight;
-						}
-						if (mY + (float) 1.5 * textHeight > this.getHeight()) {
-							y = this.getHeight();
-						} else {
-							y = mY + (float) 1.5 * textHeight;
-						}
-						if ((y - 2 * 1.5 * textHeight < 0)) {
-							y = (float) (2 * 1.5 * textHeight);
-						}
-						canvas.drawText(mIdString, x, y - (float) 1.5 * textHeight, paint);
-						canvas.drawText(mTmpString, x, y, paint);
+					float x;
+					float y;
+					// The label goes just right of and below the first point, clamped inside
+					// the view. y is at least 3 text heights, so the ID line drawn 1.5 heights
+					// above stays on the canvas; with a height of 20, y is at least 60.
+					if ((mX + (float) 0.2 * textHeight > (this.getWidth() - textWidth))) {
+						x = this.getWidth() - textWidth;
+					} else {
+						x = mX + (float) 0.2 * textHeight;
 					}
+					if (mY + (float) 1.5 * textHeight > this.getHeight()) {
+						y = this.getHeight();
+					} else {
+						y = mY + (float) 1.5 * textHeight;
+					}
+					if ((y - 2 * 1.5 * textHeight < 0)) {
+						y = (float) (2 * 1.5 * textHeight);
+					}
+					canvas.drawText(mIdString, x, y - (float) 1.5 * textHeight, paint);
+					canvas.drawText(mTmpString, x, y, paint);
 
 				}
 			}
